The tests for the pay page's script interface cannot tell a report with a blank status from no report at all, because every reported status is run together into one piece of text. A stray blank report therefore passes unnoticed, even where the test claims nothing was reported. Each check should establish exactly how many reports arrived and what each one carried. Two awkward inputs also deserve cases of their own: a finish call whose status is blank, and close data that starts as JSON but breaks off partway. All existing checks must stay at least as strict.

The callback handed to the page appends payFinishBean.orderStatus to a single StringBuilder, and every test then compares the accumulated text with an expected string. The header comment draws a conclusion from that: an empty builder means no callback fired. The conclusion is wrong for one input. Appending a blank orderStatus leaves the builder empty, so a callback that fired with nothing in its status looks exactly like a callback that never fired.

The check this hurts most is the one on googlePay, which is there to show that no status is reported before the billing answer comes. If the interface called back straight away with a blank orderStatus, status.toString() would still be the empty text and the assertion would pass. The payFinish and closePay checks share the weakness in a milder form. A report of "1" followed by a blank one still reads "1", and a report of "-2" with a blank one on either side still reads "-2".

The cause is the recorder rather than any single assertion: concatenation throws away the boundaries between reports. A null status suffers as well, because StringBuilder writes it as the four letters null, the same as a status that really held that word. I want the recorder to keep one entry per call, holding whatever value arrived, so that the count and the contents can both be checked.

A list of strings does this with very little machinery. I considered keeping the builder and appending a separator after each status, but then every expected value would have to carry the separator, and a status containing that character would be ambiguous again. A counter beside the builder would catch the extra blank call, yet it would leave two pieces of state for each test to remember. With a list, its size is the count and its elements are the statuses.

The comparison goes into one small helper that takes the expected statuses in order, and takes none when nothing should have been reported. It checks the number of reports before the contents. That order matters for readable failures: an empty list and a list holding one blank string both print as a pair of brackets, so a content comparison alone would give a puzzling message. A count of zero against one says plainly what went wrong.

Here is how googlePay would look if it wrongly reported a blank status. Under the present lines the builder stays empty, the expected text is empty, and the test passes. Under the new lines the list holds one element, the helper expects zero, and the count assertion fails. For a correct payFinish with "1", the builder reads "1" today; the list will hold the single element "1", which satisfies both the count and the content check. Nothing that is rejected today becomes acceptable, since a different sequence of statuses can never equal the expected list.

With reports kept apart, a blank finish status can be pinned down for the first time. The existing comment says that orderStatus is passed through unchanged from the JSON and that the page must be finishing afterwards. I take both statements at their word for an object whose orderStatus is blank: exactly one report, carrying the blank value, and a page that is finishing. Written against the builder, the report half of that test would prove nothing, because it would pass whether or not the callback ran. I still have to confirm that the page has no special treatment for a blank status, but the stated rule leaves no room for one.

The second case concerns closePay. The present input, "not json", is wrong from its first character. Data that is cut off is a different way of being unreadable: {"orderStatus": opens an object, names the right field and ends before any value. A parser gets some distance into it before giving up, so it is worth its own test. The comment in the existing test says that an argument that is not JSON is reported with "-2", and this fragment is not JSON either, so one report of "-2" is the right expectation.

I leave some neighbouring inputs alone. An object with no orderStatus at all might come through as null or as a blank, depending on how the page reads it, and a payFinish argument that is not JSON has no outcome described in these tests. Asserting either would be guessing at a rule instead of checking one. Storing the status in a list of strings also relies on orderStatus being declared as a String, which is probably so given the quoted values in the JSON.

The remaining work is keeping the words true. The header comment describes a builder and has to describe separate entries instead, including that blank and null ones count. The googlePay comment speaks of leaving status empty and should refer to the list. The check that the page is finishing stays as it is, and each page in the new cases is destroyed at the end just like the others.

@@ -2,8 +2,8 @@
  * Tests ModoPayWebView's "androidJs" JavaScript interface. A page is opened through
  * ModoPayWebView.open from a plain host activity, the activity is rebuilt from the intent that was
  * started, and interface methods are invoked by reflection as the page's script would. The pay
- * callback appends each orderStatus it receives to status, so an empty builder means no callback
- * fired.
+ * callback adds each orderStatus it receives to statuses as an entry of its own, blank and null
+ * ones included, so an empty list means no callback fired.
  */
 package com.lorriria.sdk.activity;
 
@@ -26,19 +26,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The H5 pay page: what its "androidJs" calls report. */
 @RunWith(RobolectricTestRunner.class)
 public class ModoPayWebViewTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final StringBuilder status = new StringBuilder();
+    private final List<String> statuses = new ArrayList<>();
+
+    /**
+     * Checks that the pay callback fired once per expected status, in that order; with no
+     * arguments, that it did not fire. The count comes first because an empty list and a list
+     * holding one blank status print alike.
+     */
+    private void assertReported(String... expected) {
+        assertEquals("number of reports", expected.length, statuses.size());
+        assertEquals(Arrays.asList(expected), statuses);
+    }
 
     private ActivityController<ModoPayWebView> open() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The URL points at loopback port 1, so no page content is expected to load; the tests
         // only call the bridge directly.
-        ModoPayWebView.open(host, "http://127.0.0.1:1/pay", payFinishBean -> status.append(payFinishBean.orderStatus));
+        ModoPayWebView.open(host, "http://127.0.0.1:1/pay", payFinishBean -> statuses.add(payFinishBean.orderStatus));
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(ModoPayWebView.class, intent).setup();
     }
@@ -63,8 +76,29 @@
 
         // orderStatus is passed through unchanged from the JSON, "1" here, and the page must be
         // finishing afterwards.
-        assertEquals("1", status.toString());
+        assertReported("1");
         assertTrue(page.get().isFinishing());
+        page.destroy();
+    }
+
+    @Test
+    public void payFinishReportsABlankStatusUnchanged() throws Exception {
+        ActivityController<ModoPayWebView> page = open();
+        js(page, "payFinish", new Class<?>[]{String.class}, "{\"orderStatus\":\"\"}");
+
+        // A blank status is still a report: the callback fires once and the page closes.
+        assertReported("");
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+    }
+
+    @Test
+    public void truncatedCloseDataReportsMinusTwo() throws Exception {
+        ActivityController<ModoPayWebView> page = open();
+        js(page, "closePay", new Class<?>[]{String.class}, "{\"orderStatus\":");
+
+        // JSON that breaks off before the value is as unreadable as plain text.
+        assertReported("-2");
         page.destroy();
     }
 
@@ -74,7 +108,7 @@
         js(page, "closePay", new Class<?>[]{String.class}, "not json");
 
         // An argument that is not JSON is reported with status "-2".
-        assertEquals("-2", status.toString());
+        assertReported("-2");
         page.destroy();
     }
 
@@ -84,9 +118,9 @@
         js(page, "googlePay", new Class<?>[]{String.class, String.class}, "sku.gems", "ord-1");
 
         // googlePay keeps the order id under "orderUuid" in SPUtil and reports no status yet,
-        // leaving status empty.
+        // not even a blank one, leaving statuses empty.
         assertEquals("ord-1", SPUtil.getInstance(app).getString("orderUuid"));
-        assertEquals("", status.toString());
+        assertReported();
         page.destroy();
     }
 }
